Compressing an entry whose chunks hold fewer bytes than the entry's declared size never finishes. The compressor keeps waiting for input that will never come, spins forever on the calling thread, and the pooled deflater is never returned. An empty entry with no chunks hangs the same way.

Such an entry should fail at once with an IllegalStateException that gives the byte count and the entry size. This is a change callers will notice, but it replaces a silent hang. Empty entries should compress normally. Well-formed entries must give exactly the same output as today.

Today transform pulls chunks one at a time from entry.getChunks() while the deflater reports needsInput() and chunks remain. It subtracts what it hands over from size, and it calls finish() only when size reaches exactly zero. The loop condition is just !deflater.finished(). The existing comment already admits the weak spot: if the chunks together hold fewer bytes than getSize(), size never reaches zero, so finish() is never called and finished() never turns true. After the last chunk, pos equals chunksIn.size(), no input is fed, and deflate keeps returning little or nothing. The loop spins with no end.

Here is an example. Take an entry with getSize() of 100 and a single 60-byte chunk. The first pass feeds 60 bytes and size drops to 40. Every later pass finds pos == 1, which is not below chunksIn.size(), so no more input comes. finish() is never reached. The method never returns, and the thread stays inside the try block holding a deflater that releaseDeflater never gets back. The fix should make this case throw an IllegalStateException with a message like "Entry chunks hold 60 bytes but the entry size is 100".

There is a second path to the same hang. When getSize() is 0 and the chunk list is empty, the fetch branch never runs, so the only finish() call is never reached. accepts() turns away anything under 16 bytes, so this probably only happens when transform is called directly. Still, the method should not depend on that filter to avoid looping forever. An empty entry has a well-defined result: an empty deflate stream.

I want to decide before the loop starts, not from inside it. The total byte count of the chunks is known up front. Summing the lengths and comparing against getSize() settles the question with no deflater involved. That lets me throw before acquireDeflater is called, so the pool is never touched for an entry that cannot be compressed. I considered adding a check inside the loop for "chunks exhausted but size still positive". It would work, but it only notices the problem after a deflater has been taken and part of the output built, and it mixes the termination logic into a loop that already tracks four counters. The up-front check keeps the loop's job the same.

I also considered having accepts() reject such entries so they pass through uncompressed. I am not doing that. The entry would then still carry a size its chunks cannot back, and the error would quietly move downstream. A malformed entry is a caller bug, and an IllegalStateException reports it where it is found. The finally block is unaffected: the throw happens before the try, so there is nothing to release.

For the sum I add a small private static helper that walks the raw List with a for-each loop, casts each element to byte[] the same way the transform loop does, and returns a long. The long avoids overflow when many large chunks are summed. Iterating rather than calling get(i) matters because the lists here are probably LinkedLists, as chunksOut is. The comparison is available < size, so chunks holding exactly getSize() bytes, or more, still pass. Extra bytes beyond the size are already ignored by the min(size, next.length) logic, and that stays as it is.

With the up-front guarantee in place, I tighten the fetch condition in the loop from pos < chunksIn.size() to size > 0. The two matter in different cases. Once the check has passed, every fetch made while size is positive is in range, because the chunks ahead hold at least size more bytes. Switching to size > 0 also stops a quirk of the current code. After finish() has been called and the deflater has used its buffered input, needsInput() can report true again. If more chunks remain, the old condition then takes another chunk, calls setInput with zero length, and calls finish() a second time. That is harmless today, but it is pointless work on a finished stream. With size > 0 the loop stops asking for input the moment the last owed byte is handed over.

For the empty entry I call finish() before the loop when size is already 0. The first deflate call then writes the stream trailer into a 16-byte buffer, since getSize() / 2 is 0 and the minimum of 16 applies. finished() turns true and the loop exits normally. Empty entries that do have chunks used to reach finish() by feeding zero bytes from the first chunk. They now reach it through this earlier call instead. The output is the same empty stream, because a zero-length setInput adds no data.

A well-formed entry such as getSize() 100 with chunks of 80 and 40 bytes behaves exactly as before. The check sees 120 bytes available, which is not below 100. The loop feeds 80 bytes, leaving size at 20, then 20 bytes of the second chunk, leaving size at 0, and calls finish(). The 50-byte output buffers and the totalZipped accounting are untouched, and setChunks(2, chunksOut, totalZipped) gets the same arguments. The chunk list and size are now read before the try rather than inside it, but the values are the same.

Some comments become false and need mending. The loop comment saying short chunks would keep the loop going must now say the earlier check guarantees the loop ends. The class javadoc should mention that short entries are rejected, because that exception is new behaviour callers can observe. The comment on taking no more than the owed bytes stays accurate. I also need a new local for the counted total, declared with the other locals at the top of transform in the file's aligned style.

A test should pin down four cases. A 100-byte entry with one 60-byte chunk must throw IllegalStateException promptly, with a message naming both numbers. A subsequent compression at the same level must still succeed, showing the pool was not left short or in a bad state. A zero-size entry with no chunks must return a result whose chunks inflate to zero bytes. An entry whose chunks hold more than its size must still compress only the first getSize() bytes. Round-tripping the 80-plus-40 case through an Inflater should reproduce the first 100 input bytes, as it does today.

@@ -10,6 +10,9 @@
 /**
  * Deflater based compressor.  Uses a pool of deflate objects per
  * compression level.
+ * <p>
+ * An entry whose chunks hold fewer bytes than its declared size cannot be
+ * compressed and is rejected with an {@link IllegalStateException}.
  * 
  */
 public class PooledDeflateCompressor extends DelegatingFilter {
@@ -70,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes held by a list of chunks.
+	 * 
+	 * @param chunks	The chunks, each a byte array.
+	 * @return	The total length of all chunks.
+	 */
+	private static long countChunkBytes(List chunks) {
+		long						total;
+		
+		total = 0;
+		for (Object chunk : chunks)
+			total += ((byte[]) chunk).length;
+		return (total);
+	}
+
 	/*
 	 * Entries smaller than 16 bytes are not compressed.
 	 */
@@ -87,6 +105,7 @@
 	protected FileEntry2 transform(FileEntry2 entry) {
 		Deflater 				deflater;
 		List						chunksIn;
+		long						available;
 		List						chunksOut;
 		byte[]					current;
 		byte[]					next;
@@ -96,20 +115,32 @@
 		int						totalZipped;
 		int						currentPos;
 		
+		size = entry.getSize();
+		chunksIn = entry.getChunks();
+		// Checked before a deflater is taken from the pool. Chunks holding fewer bytes than the
+		// entry's size can never satisfy the deflater, which would otherwise wait for input forever.
+		available = countChunkBytes(chunksIn);
+		if (available < size)
+			throw new IllegalStateException("Entry chunks hold " + available
+					+ " bytes but the entry size is " + size);
+		
 		deflater = acquireDeflater(level);
 		try {
-			size = entry.getSize();
-			chunksIn = entry.getChunks();
 			pos = 0;
 			chunksOut = new LinkedList();
 			totalZipped = 0;
 			current = null;
 			currentPos = 0;
-			// Loops until finished. finish() is called only once the input chunks have delivered
-			// the entry's full size, so chunks holding fewer bytes than that size would keep this
-			// loop going.
+			// An empty entry owes no input, so its stream is finished before the loop starts.
+			if (size == 0)
+				deflater.finish();
+			// Loops until finished. finish() is called once the input chunks have delivered the
+			// entry's full size; the count checked above guarantees that they can, so the loop
+			// always ends.
 			while (!deflater.finished()) {
-				if (deflater.needsInput() && (pos < chunksIn.size())) {
+				// Input is fetched only while bytes are still owed, so no chunk is handed to the
+				// deflater after finish() and every fetch stays within the chunk list.
+				if (deflater.needsInput() && (size > 0)) {
 					next = (byte[]) chunksIn.get(pos++);
 					// Takes no more than the bytes still owed, so bytes past the entry's size in
 					// the last chunk are ignored.
